ParsedUri exposes its user info, host, port and path segments for callers to change, yet the changes are lost. Even with schemeSpecificPart cleared, buildString writes the authority and path exactly as they were parsed, so a new port or an appended segment never shows up. Make the rebuilt string reflect changes to these components. Clearing the host should drop the authority, changed decoded user info should win over untouched raw user info, and a host already in square brackets should be written as it is. A URI whose components are untouched must still rebuild from its raw parts.

buildString has two modes. While schemeSpecificPart is non-null it is copied through, and the component branch runs only once a caller sets that field to null. That is an explicit opt-in, the header comment documents it, and I want to keep it. The trouble lies inside the component branch, where a caller who has done what the class asks still does not get the components they set.

The first test there is whether authority is non-null, and if so it is appended verbatim. authority is a final field, so a caller cannot clear it the way they can clear schemeSpecificPart. For any URI parsed with an authority, the code below that writes rawUserInfo, userInfo, host and port is therefore unreachable. It only helps someone who sets host on a URI that came without an authority. The fields are public and mutable, which makes the silence worse.

The path has the same shape. path is final and is written whenever it is non-null, while pathSegments is a final reference to a list whose contents can still be changed. Editing that list changes nothing in the output. The query does not share the problem, because query is a mutable field: a caller can set it to null and have queryParams encoded instead. I know that tests rely on clearing schemeSpecificPart and query in just this way, so that convention has to survive untouched.

Take http://h:80/a/b as an example. I set schemeSpecificPart to null and port to 8080. Today authority is "h:80", it is non-null, and the result is http://h:80/a/b. The wanted result is http://h:8080/a/b. If I instead replace the second segment with "c d", today's result is again http://h:80/a/b, because path is still "/a/b". The wanted result is http://h:80/a/c%20d.

One way out is to make authority and path non-final and ask callers to null them. That is cheap, but it keeps the trap: someone who sets port and forgets authority still gets the old text. Setter methods would not cover direct assignment to the public fields either, nor in-place edits to the list. Remembering what the constructor produced and comparing when the string is built covers every route by which these values can change, and needs no new call from anyone.

So I keep private final snapshots of userInfo, rawUserInfo, host, port and the segments. They have to be taken at the very end of the constructor, after the separate authority parse has had its chance to replace the values from java.net.URI. Taken earlier, an untouched URI could look edited. The segments need a copied list, since a second reference to the same list would always compare equal. A shallow copy is enough because the elements are strings.

The opposite shortcut, always composing the authority from its components, is tempting because it needs no snapshots. I reject it because decoding followed by encoding is not guaranteed to return the same text. An untouched URI should keep its raw spelling, escapes included. Comparing first means that if nothing differs the raw authority and raw path are written just as now, and the encoding path is entered only when the caller has asked for something different.

User info needs more care than the others, because it exists in two forms and the raw one is preferred. If a caller sets userInfo from "a:b" to "a:b c" and leaves rawUserInfo at "a:b", preferring raw would lose the change again. I treat the raw form as out of date when it still equals its parsed value while the decoded form does not. Then userInfo is encoded and the authority for host h starts //a:b%20c@h. If the caller changes rawUserInfo to another non-null value, the raw value wins, as it does today for a URI without an authority.

Removal follows from the same rule. Setting userInfo to null makes the parsed raw value stale, and with nothing decoded to write, the user info disappears together with its @ sign. Setting only rawUserInfo to null leaves userInfo in place, so it is encoded, which matches how a cleared query falls back to its parameters. A port of -1 is simply left out, because the existing port >= 0 test still governs it.

Host has two kinds of null. If parsing gave a host and the caller clears it, dropping the authority is the natural reading, and the authority step reports that nothing was written. If parsing never found a host, though, the raw authority is the only description there is. Changing the port in that state must not erase it, so I keep the raw authority whenever both the current and the parsed host are null. Setting a host then switches to composing from the components.

Composing the authority after parsing also makes the bracket case matter. The IPv6 check adds brackets around a host it recognises, so a host of "::1" with a new port still comes out bracketed. The constructor leaves the brackets on text that fails that check, and the present code would then pass those brackets through percent-encoding, probably mangling them. Writing an already bracketed host unchanged avoids this. It also affects a caller who assigns such a host to a URI without an authority, which is why I want that stated openly.

For the path, the condition becomes that path is non-null and the segments equal their snapshot. When path is non-null the segments probably always are too, since they are derived from it, so the comparison is safe; for an opaque URI the null path ends the test first. Once the list differs, the whole path is encoded from segments, so an escape or a literal character in an unedited segment may be spelled differently afterwards. I accept that, because the decoded list does not hold the raw spelling of each segment.

I would move the authority work into a private method that returns whether an authority was written, because the path step needs that answer to decide on a slash. With early returns the three outcomes read plainly: raw, none, or composed. The local copies of port, authority, path, userInfo and host at the top of buildString then serve no purpose and can go. The detour through a second StringBuilder for the host goes too, along with its null check, which can never be true after the earlier host test. The header comment needs amending, since raw parts are no longer preferred unconditionally.

Tests should pin both directions. With schemeSpecificPart cleared and nothing else touched, a URI with user info, port and escapes in its path must come back identical. Then one change at a time: port, host, userInfo alone, rawUserInfo alone, a null host, a replaced segment, and an appended one. An IPv6 host with a changed port belongs there as well. A last case should change the port without clearing schemeSpecificPart and expect the old string, so that the opt-in stays deliberate.

@@ -3,8 +3,9 @@
  * The constructor lets java.net.URI do the parsing and falls back to a separate authority parse
  * when no host is found. It then splits the path and query through decodePath, decodeQuery and
  * PercentCodec, always with UTF-8. buildString prefers each stored raw part and percent-encodes a
- * decoded part only when its raw form is null. Changes to the mutable component fields reach the
- * output only when schemeSpecificPart is null.
+ * decoded part only when its raw form is null or when the user info, host, port or path segments
+ * have changed since parsing. Changes to the mutable component fields reach the output only when
+ * schemeSpecificPart is null.
  */
 package app.uri;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 import org.apache.hc.core5.net.URIAuthority;
@@ -45,6 +47,13 @@
 	public                 String query;
 
 	public ArrayList queryParams;
+
+	// The values the constructor ended with; buildString uses them to notice changed components.
+	private final String parsedUserInfo;
+	private final String parsedRawUserInfo;
+	private final String parsedHost;
+	private final int parsedPort;
+	private final List parsedSegments;
 
 	public ParsedUri(String uriString) throws URISyntaxException {
 		super();
@@ -102,6 +111,13 @@
 		this.fragment = uri.getFragment();
 		this.charset = chset;
 
+		this.parsedUserInfo = this.userInfo;
+		this.parsedRawUserInfo = this.rawUserInfo;
+		this.parsedHost = this.host;
+		this.parsedPort = this.port;
+		// a copy, because callers may edit the segment list in place
+		this.parsedSegments = this.pathSegments == null ? null : new ArrayList(this.pathSegments);
+
 	}
 
 	/**
@@ -110,11 +126,6 @@
 	public final String buildString() {
 		final String fragment = this.fragment;
 		final String rawFragment = this.rawFragment;
-		final int port = this.port;
-		final String authority = this.authority;
-		final String path = this.path;
-		final String userInfo = this.userInfo;
-		final String host = this.host;
 		final Charset charset = this.charset;
 
 		StringBuilder buf = new StringBuilder();
@@ -127,53 +138,9 @@
 			buf.append(schemeSpecificPart);
 		} else {
 			int paramCount = 0;
-			boolean hasAuthority;
-			// A stored authority wins over the separate user info, host and port fields.
-			if (authority != null) {
-				buf.append("//").append(authority);
-				hasAuthority = true;
-			} else if (host == null) {
-				hasAuthority = false;
-			} else {
-				buf.append("//");
-				if (rawUserInfo != null) {
-					buf.append(rawUserInfo).append("@");
-				} else if (userInfo != null) {
-					// User and password are encoded separately so the separating colon stays
-					// literal: a:b c is written as a:b%20c.
-					int coal = userInfo.indexOf(':');
-					if (coal != -1) {
-						String us = userInfo.substring(0,coal);
-						PercentCodec.encode2(buf,us,charset,PercentCodec.unreserved);
-						buf.append(':');
-
-						String user = userInfo.substring(coal + 1);
-						PercentCodec.encode2(buf,user,charset,PercentCodec.unreserved);
-					} else {
-						PercentCodec.encode2(buf,userInfo,charset,PercentCodec.unreserved);
-					}
-					buf.append("@");
-				}
-
-				if (SeriesCallback.isIpv6Address(host)) {
-					buf.append("[").append(host).append("]");
-				} else {
-					String encodedHost;
-					if (host == null) {
-						encodedHost = null;
-					} else {
-						StringBuilder hsb = new StringBuilder();
-						PercentCodec.encode2(hsb,host,charset,PercentCodec.unreserved);
-						encodedHost = hsb.toString();
-					}
-					buf.append(encodedHost);
-				}
-				if (port >= 0) {
-					buf.append(":").append(port);
-				}
-				hasAuthority = true;
-			}
-			if (path != null) {
+			final boolean hasAuthority = appendAuthority(buf);
+			// The raw path stands until the segment list is edited.
+			if (path != null && pathSegments.equals(parsedSegments)) {
 				// With an authority, a relative path gets a slash, so host h and path a give
 				// //h/a.
 				if (hasAuthority && path.length() != 0 && !(path.startsWith("/"))) {
@@ -228,6 +195,52 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes the authority with its two slashes and returns whether there was one to write. The raw
+	 * authority is used until the user info, host or port differs from its parsed value.
+	 */
+	private boolean appendAuthority(final StringBuilder buf) {
+		final boolean userInfoChanged = !Objects.equals(userInfo, parsedUserInfo);
+		final boolean rawUserInfoChanged = !Objects.equals(rawUserInfo, parsedRawUserInfo);
+		final boolean changed = userInfoChanged || rawUserInfoChanged
+				|| !Objects.equals(host, parsedHost) || port != parsedPort;
+		// When no host was ever known, the raw authority is all there is to write.
+		if (authority != null && (!changed || (host == null && parsedHost == null))) {
+			buf.append("//").append(authority);
+			return true;
+		}
+		if (host == null) {
+			return false;
+		}
+		buf.append("//");
+		// An untouched raw user info is out of date once the decoded one has changed.
+		if (rawUserInfo != null && (rawUserInfoChanged || !userInfoChanged)) {
+			buf.append(rawUserInfo).append("@");
+		} else if (userInfo != null) {
+			// User and password are encoded separately so the separating colon stays literal:
+			// a:b c is written as a:b%20c.
+			final int coal = userInfo.indexOf(':');
+			if (coal != -1) {
+				PercentCodec.encode2(buf,userInfo.substring(0,coal),charset,PercentCodec.unreserved);
+				buf.append(':');
+			}
+			PercentCodec.encode2(buf,userInfo.substring(coal + 1),charset,PercentCodec.unreserved);
+			buf.append("@");
+		}
+		if (SeriesCallback.isIpv6Address(host)) {
+			buf.append("[").append(host).append("]");
+		} else if (host.startsWith("[") && host.endsWith("]")) {
+			// the constructor keeps the brackets of text that fails the IPv6 check
+			buf.append(host);
+		} else {
+			PercentCodec.encode2(buf,host,charset,PercentCodec.unreserved);
+		}
+		if (port >= 0) {
+			buf.append(":").append(port);
+		}
+		return true;
+	}
+
 	@Override
 	public final String toString() {
 		return buildString();
